The build configurator test trusts whatever is already in the workspace. If the "Targets" project is still there from an earlier run, the class setup fails before any test runs. Target files written earlier stay in place and are read back as if this run had written them. So the Android and iOS simulator checks can pass even when the configurator writes nothing, and the unsupported-version check can fail because of an old file. Each run should start from a clean target file and check only what the configurator produces in that run.

The class setup gets the "Targets" project from the workspace root and calls create and then open on it without any check. The comment there says this runs once per class because creating a project that already exists fails. That is only safe if the workspace is brand new every time. The host is shared between test classes in one process, and a workspace on disk can outlive a run. When the project is already there, create throws inside the @BeforeClass method, and the class is reported as an error before the configurator is ever called.

The helper createTarget has the more serious weakness. It builds a Platform, asks the configurator to create the target, and then reads the file at AbstractTargetConfigurator.getTargetFile back into Properties. It never checks that the file came from this call. Take Android 19.0.0 with appId "app.android". If an earlier run left that file with templateId "oracle.eclipse.tools.adf.mobile.template.android.buildProperties.v13", androidBuildTemplateMd and app.android, the three assertions pass today even if createTarget writes nothing. The test is meant to prove that generation works, and a stale file hides a broken configurator.

If no file exists at all, the present code calls readAllBytes on a missing resource. That throws a resource exception instead of a failure that says the target was not set up. The message then points at file access, not at the configurator.

The unsupported-version test has the opposite problem. It asserts that no file exists for Android 16.0.0 after createTarget. A file for that platform left by an older configurator build, or by a manual experiment in the workspace, would make it fail even though the current configurator correctly refuses the version.

I want every test to start with no target file for the platform it exercises. I will add a private helper that looks up the target file for a platform and deletes it with force if it exists. Both the createTarget helper and the unsupported test call it before invoking the configurator. Force matters: a file that is out of sync with the file system should still be deleted rather than cause an exception. The file object from this helper is then reused for the existence check and the read, so the test does not look up the same path twice. The getTargetFile result supports exists and readAllBytes, so it is probably an IFile. I type the local as IFile and import it from org.eclipse.core.resources, the package the file already uses for IProject.

With a fresh file guaranteed, the createTarget helper can state what it expects directly: after the configurator runs, the file must exist. I add an assertTrue with a message naming the platform type and version before the properties are loaded. For Android 19.0.0 with nothing written, the new code fails with "no target file for ANDROID 19.0.0", assuming PlatformType prints its constant name. The old code would have either read stale content or thrown from readAllBytes. For iOS simulator 8.0.0 the same path applies, and the templateId, buildTemplatePathPropertyName and appId checks are unchanged.

For the project itself, I considered deleting and recreating it in setup. That would also discard anything else a shared host had put there, and it gains nothing, because the stale-file problem is handled per platform. I keep the project and only create it when exists returns false and open it when isOpen returns false. On a fresh workspace this does exactly what the present code does: create, then open. On a reused one it skips the call that would throw. I rewrite the setup comment, since "runs once per class because creating a project that already exists fails" no longer explains the code. The class header also says every test writes into one shared project, so I extend it to say each test first clears the target file it is about to check.

There are edge cases. A project that exists but is closed gets opened, so its files can be read and deleted. Deleting a target file for one platform does not touch the files of other platforms, so the Android and iOS files from the first test still live side by side. The unsupported test clears only the Android 16 file. Test order still does not matter: neither test depends on files the other writes, and both now clear their own before acting.

No check gets looser. All existing assertions remain: the six property assertions and the assertFalse, which now runs against the same file object. The additions are a new existence assertion and the guarantee that what is read was produced in this run. The configurator calls and the values passed to them (project, a new Target around the platform, and the appId) stay the same, so the test still exercises the same configurator paths.

@@ -3,12 +3,14 @@
  * simulator platforms, and writes none for an Android version that is too low. The host starts
  * once for the class and one workspace project is created for it. The configurator comes from
  * adapting the runtime made by the first registered runtime factory. Every test writes into that
- * one shared project, one target file per platform.
+ * one shared project, one target file per platform, and first clears the target file it checks so
+ * that only files written by the current run are found or read.
  */
 package oracle.eclipse.tools.maf.dt.v213;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.Properties;
@@ -21,6 +23,7 @@
 import oracle.eclipse.tools.adf.mobile.runtime.IMafBuildConfigurator;
 import oracle.eclipse.tools.adf.mobile.runtime.extension.AbstractRuntimeFactory;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.junit.BeforeClass;
@@ -43,10 +46,17 @@
     // host.
     EclipseHost.start(MAF213RuntimeFactoryTest.RT_BUNDLE.getParentFile());
     project = ResourcesPlugin.getWorkspace().getRoot().getProject("Targets");
-    // The project has to exist and be open before the configurator can write files into it. This
-    // runs once per class because creating a project that already exists fails.
-    project.create(null);
-    project.open(null);
+    // The project has to exist and be open before the configurator can write files into it. The
+    // workspace can outlive a run and creating a project that already exists fails, so the project
+    // is only created when it is missing and only opened when it is closed.
+    if (!project.exists())
+    {
+      project.create(null);
+    }
+    if (!project.isOpen())
+    {
+      project.open(null);
+    }
     // A null id takes the first element on the runtimes extension point.
     configurator = ((AbstractRuntimeFactory) EclipseHost.create("runtimes", null)).create()
       .getAdapter(IMafBuildConfigurator.class);
@@ -72,20 +82,35 @@
   public void setsNothingUpForAnUnsupportedVersion() throws Exception
   {
     final Platform platform = new Platform(PlatformType.ANDROID, new Version(16, 0, 0));
+    final IFile file = freshTargetFile(platform);
     configurator.createTarget(project, new Target(platform), "app");
     // Android 16 is below the Android minimum that the factory accepts (17.0.0, per the factory
     // test), so createTarget leaves no target file behind.
-    assertFalse(AbstractTargetConfigurator.getTargetFile(project, platform).exists());
+    assertFalse(file.exists());
+  }
+
+  private static IFile freshTargetFile(Platform platform) throws Exception
+  {
+    final IFile file = AbstractTargetConfigurator.getTargetFile(project, platform);
+    // A target file left by an earlier run would otherwise be found, or read back, as if the
+    // configurator had written it in this run.
+    if (file.exists())
+    {
+      file.delete(true, null);
+    }
+    return file;
   }
 
   private static Properties createTarget(PlatformType type, Version version, String appId) throws Exception
   {
     final Platform platform = new Platform(type, version);
+    final IFile file = freshTargetFile(platform);
     configurator.createTarget(project, new Target(platform), appId);
+    assertTrue("no target file for " + type + " " + version, file.exists());
     final Properties properties = new Properties();
     // Reads the target file back as properties, so each test sees what the configurator's
-    // generation steps put there.
-    properties.load(new ByteArrayInputStream(AbstractTargetConfigurator.getTargetFile(project, platform).readAllBytes()));
+    // generation steps put there in this run.
+    properties.load(new ByteArrayInputStream(file.readAllBytes()));
     return properties;
   }
 }
